Looking up a response entry by key finds nothing when the service returns the name in a different case, although the check for a successful result accepts its entry in any case. A response can therefore count as successful while `getString("Results")` returns null. `getString`, `getStream` and `getBytes` should also find an entry whose name differs from the key only in case. An entry with exactly the requested name must still win, wherever it stands. When the matched stream entry has no content, `getStream` should return null like `getBytes`, instead of throwing.

The three lookups, `getString`, `getStream` and `getBytes`, each walk their array and accept an entry only when `name.equals(keyString)` holds. The comment in `getString` says outright that this is unlike `isDIIResultOK`, which does not care about case. So one response is read under two rules. A string entry called "RESULTS" can satisfy the success check, yet a caller asking for "Results" gets null, and nothing in that null says the entry was there under a slightly different spelling.

Take a response whose only string entry is "RESULTS" with the value "OK". Today `getString("Results")` compares "RESULTS" with "Results", finds them unequal, runs off the end of the loop and returns null. With the relaxed rule the same call returns "OK". Streams behave alike: for a single entry "PdfOut" holding three bytes, `getBytes("PDFOUT")` gives null now and should give those three bytes, and `getStream("PDFOUT")` should give a stream over them.

The simplest fix would be to replace `equals` with `equalsIgnoreCase` in each loop, but that can change answers callers get today. Suppose the strings are "results" with "a", followed by "Results" with "b". `getString("Results")` currently skips the first entry and returns "b"; a plain case-blind loop would stop at the first and return "a". I therefore want an exact name to win wherever it stands, and a name differing only in case to count only when no exact one exists. With that order, every key that finds a value today still finds the same value.

That rule needs a remembered candidate as well as an early exit, and writing it out three times invites the copies to drift apart. I put it in one private method, `findValue`, which takes the entries and the key and returns the value field of the chosen entry, or null when nothing matches. Each public method keeps its own check for a missing array and its own log message, and casts the result to the type it needs. Comparing with `equalsIgnoreCase` instead of lowercasing both sides also keeps the match independent of the default locale.

`getStream` needs extra care. It currently hands the value field straight to the `ByteArrayInputStream` constructor, so a matching entry without content ends in a NullPointerException, as its comment admits, while `getBytes` returns null for the same entry. Since `findValue` returns null both for no match and for a match without content, `getStream` has to test the bytes before wrapping them anyway. The exception then gives way to null. Leaving it in place would be worse than before, because a wider match would let more keys run into it.

The other edges stay quiet. Entries without a name are skipped by the same `isNull` test. A null key matches nothing, since both `equals` and `equalsIgnoreCase` return false for a null argument. Among several exact duplicates the first still wins, and among several names that differ only in case the first is taken. If the exact entry has a null value, that null is the answer; I do not go on to a variant spelling, because the exact entry is the one the caller named.

Callers can notice two things: a key with the wrong case may now yield a value where it gave null, and `getStream` returns null where it threw. `PDFObjectDII` builds this handler from its response object, and the constructor and method signatures are untouched, so it compiles as before. Whether any caller relies on null for a key spelled in another case is something I still have to check, though it is probably not the case. `getBytes` goes on returning the array held in the response, not a copy, and I keep the comment that says so.

Tests should pin down a key that differs only in case for all three methods, an exact name placed after a variant spelling, and two variants with no exact name, where the first is taken. They should also cover a key that matches nothing, a null key, and a stream entry without content, for which `getStream` and `getBytes` both return null.

@@ -140,17 +140,7 @@
         String value = null;
 
         if (null != getResponseStrings()) {
-            for (int i = 0; i < getResponseStrings().length; i++) {
-                String name = (String) getResponseStrings()[i]._getField(new QName("urn:com.adobe", "name"));
-
-                // Unlike isDIIResultOK, the name is matched with case. The first match wins when a
-                // name appears more than once.
-                if (!isNull(name) && name.equals(keyString)) {
-                    value = (String) getResponseStrings()[i]._getField(new QName("urn:com.adobe", "value"));
-
-                    break;
-                }
-            }
+            value = (String) findValue(getResponseStrings(), keyString);
         } else {
             log("getString for Key : " + keyString + ". No RPSTRINGS returned by ADS.");
         }
@@ -170,17 +160,11 @@
         InputStream value = null;
 
         if (null != getResponseStreams()) {
-            for (int i = 0; i < getResponseStreams().length; i++) {
-                String name = (String) getResponseStreams()[i]._getField(new QName("urn:com.adobe", "name"));
-
-                // A match whose value is null makes the ByteArrayInputStream constructor throw a
-                // NullPointerException, where getBytes would return null instead.
-                if (!isNull(name) && name.equals(keyString)) {
-                    value = new ByteArrayInputStream((byte[]) getResponseStreams()[i]._getField(new QName(
-                            "urn:com.adobe", "value")));
-
-                    break;
-                }
+            byte[] content = (byte[]) findValue(getResponseStreams(), keyString);
+
+            // Null when no entry matches or the matching entry has no content, as in getBytes.
+            if (null != content) {
+                value = new ByteArrayInputStream(content);
             }
         } else {
             log("getStream for Key : " + keyString + ". No RPSTREAMS returned by ADS.");
@@ -240,20 +224,34 @@
         byte[] value = null;
 
         if (null != getResponseStreams()) {
-            for (int i = 0; i < getResponseStreams().length; i++) {
-                String name = (String) getResponseStreams()[i]._getField(new QName("urn:com.adobe", "name"));
-
-                if (!isNull(name) && name.equals(keyString)) {
-                    // Returns the array held in the response object itself, not a copy.
-                    value = (byte[]) getResponseStreams()[i]._getField(new QName("urn:com.adobe", "value"));
-
-                    break;
-                }
-            }
+            // Returns the array held in the response object itself, not a copy.
+            value = (byte[]) findValue(getResponseStreams(), keyString);
         } else {
             log("getBytes for Key : " + keyString + ". No RPSTREAMS returned by ADS.");
         }
         return value;
+    }
+
+    /**
+     * Finds the value for a key. The first name equal to the key wins. Only when there is none is
+     * the first name taken that differs from the key in case alone.
+     */
+    private Object findValue(GenericObject[] entries, String keyString) {
+        GenericObject match = null;
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = (String) entries[i]._getField(new QName("urn:com.adobe", "name"));
+
+            if (!isNull(name) && name.equals(keyString)) {
+                match = entries[i];
+                break;
+            }
+            if (null == match && !isNull(name) && name.equalsIgnoreCase(keyString)) {
+                match = entries[i];
+            }
+        }
+
+        return null == match ? null : match._getField(new QName("urn:com.adobe", "value"));
     }
 
     protected boolean isNull(String key) {
